The network module spells out the same setup several times. The default and long-timeout REST clients each list the full interceptor chain by hand, three Retrofit instances repeat the same assembly, and the connect and write timeouts, the inner Moshi for flow messages and the single-thread dispatchers are duplicated too. A change made in one copy and forgotten in another leaves some API calls silently behaving differently. Each shared rule should be stated once, so that the variants differ only where they are meant to. Runtime behaviour, provider signatures, qualifiers and scopes must stay exactly as they are.

The module's most sensitive rule is the order of the network interceptors on the REST clients, and today that rule exists twice. provideRestOkHttpClient and the long-timeout provider each build an OkHttpClient with the debug interceptor, then logoutInterceptor, authInterceptor, userAgentInterceptor, acceptLanguageInterceptor and loggingInterceptor. The only value that differs between the two builders is the read timeout, which is 20 seconds in one and 40 in the other.

The KDoc on the default client explains why the order matters: logoutInterceptor sees the request first and the response last, while loggingInterceptor sees the request after the headers are set. Nothing ties the long-timeout copy to that explanation. If I add a sixth network interceptor to the default client only, the default client runs six and the long-timeout client still runs five. Both compile, and the difference shows up only as odd behaviour on the slower calls.

The same pattern repeats further down. The default Retrofit, the long-timeout Retrofit and the Gson-based one all take the base URL from apiEndpointProvider, set a client, add their converter factory and then add MoshiEnumConverterFactory. Only the client and the first converter factory vary, and those already arrive as parameters. The order of the two converter factories is again a real rule, because Retrofit takes the first converter it is offered.

Two smaller duplicates belong to the same problem. FlowMessageJsonReader and PublishFlowMessageJsonAdapter each receive an inner Moshi with an AttachmentJsonReader and a FlowQuestionAdapterJsonReader, written out twice. If a new kind of flow content gets a reader in one block only, the app may read a message that it then publishes differently. The API and analytics dispatchers likewise repeat the same executor expression, with only the thread name changed.

I want one private builder for each of these rules, with the providers passing in just what varies. buildRestOkHttpClient takes readTimeoutSeconds and the six interceptors, buildRetrofit takes the endpoint provider, client and converter factory, flowContentMoshi takes nothing, and singleThreadDispatcher takes a thread name. A small extension on OkHttpClient.Builder, timeouts, holds the 15-second connect and write limits, and the file client uses it as well with its own 60-second read timeout.

The obvious alternative for the clients is to derive the long-timeout one from the default through newBuilder() and override the read timeout. That would also remove the duplicate list, but the derived client would share the default client's dispatcher and connection pool, so slow calls would count against the same concurrency limits. It would also mean injecting the default client into the long-timeout provider, which changes its signature. Today the two clients are independent, and I keep them that way by building each from a fresh OkHttpClient.Builder.

Another option is to bundle the interceptors into an injected holder class, so that the providers take one parameter instead of six. That shortens the calls, but it adds a type to the dependency graph and again changes provider signatures for little gain. Passing six arguments twice is verbose but harmless: each interceptor has its own type, so a swapped argument does not compile, and named arguments keep the calls readable.

For the default client the result is the same before and after. The present builder gives a connect timeout of 15 seconds, a read timeout of 20 and a write timeout of 15, with five network interceptors from logoutInterceptor to loggingInterceptor. Calling buildRestOkHttpClient with readTimeoutSeconds = 20 sets the same three values and adds the same five interceptors in the same order, after the same addDebugInterceptor call. With 40 it yields the present long-timeout client, so the two can differ only in the number they pass.

The Gson-based Retrofit is the other case worth tracing. Given its named GsonConverterFactory, the present code adds that factory first and MoshiEnumConverterFactory second, on top of the default REST client. buildRetrofit receives the same three objects and makes the same calls, so Gson is still asked before the enum factory. A base URL whose path does not end in a slash still fails in baseUrl while the provider runs, because the builder is called directly and nothing is deferred.

For Moshi the detail to preserve is instance separation. The comment beside the two flow adapters says that their readers are constructed anew for each one rather than shared. flowContentMoshi is a function, not a stored value, so calling it twice still yields two Moshi instances with their own readers. It goes through the existing moshi helper, which means KotlinJsonAdapterFactory is still appended last, after the two readers. The position of both adapters in the outer Moshi does not move either, so lookup order is unaffected.

The dispatchers keep their thread names, mc-api-dispatcher and mc-analytics-dispatcher, and their normal priority. singleThreadDispatcher creates a new executor on every call, so analytics work and API work still run on separate threads. I state that in its KDoc, because a later attempt to reuse one executor there would quietly make the two queues wait on each other.

Nothing a consumer touches changes shape. The provider functions keep their names, parameters, qualifiers and scopes, and the new helpers are private and carry no @Provides, so Dagger sees the same graph. The factories that call ApiModule.INSTANCE.provideFlowsApi(retrofit) and provideSnippetApi(retrofit) keep compiling and still get services created from the default Retrofit. The nested Gson module sits inside the ApiModule object, so it can call the private buildRetrofit without any extra visibility.

The comments have to move with the code they describe. The account of interceptor order belongs on buildRestOkHttpClient, where someone would edit the chain, and the note on converter order and base URL checks belongs on buildRetrofit. The long-timeout KDoc already says that only the read timeout differs from the default client, and that is now guaranteed by construction.

A test should pin the invariants rather than the helpers. It can build both REST clients from the same interceptor instances and check that their networkInterceptors lists are equal and in the expected order, that connectTimeoutMillis and writeTimeoutMillis are 15000 for each, and that readTimeoutMillis is 20000 and 40000. A second check can compare the converterFactories of the three Retrofit instances and assert that MoshiEnumConverterFactory comes after the injected factory in each. Parsing and then publishing one flow message with an attachment and a question would cover the Moshi side.

@@ -155,12 +155,8 @@
         "EvriLin Version/6.4.0 (Build/6040001; Android ${Build.VERSION.RELEASE})"
 
     /**
-     * Default client behind the main Retrofit and the SyvoTro Retrofit. Network interceptors run
-     * in the order added on the way out and in reverse on the way back. logoutInterceptor
-     * therefore sees the request first and the response last. loggingInterceptor, added last, sees
-     * the request after the auth, user-agent and Accept-Language steps, and it sees the raw
-     * response first. Network interceptors are skipped for cache hits and run again for each
-     * redirect or retry.
+     * Default client behind the main Retrofit and the Gson-based one. The interceptor chain comes
+     * from buildRestOkHttpClient; only the 20-second read timeout is chosen here.
      */
     @RestHttpClient
     @AppScope
@@ -172,10 +168,90 @@
         logoutInterceptor: LogoutInterceptor,
         apiStandInterceptor: ApiStandInterceptor,
         acceptLanguageInterceptor: AcceptLanguageInterceptor
+    ): OkHttpClient = buildRestOkHttpClient(
+        readTimeoutSeconds = 20,
+        authInterceptor = authInterceptor,
+        userAgentInterceptor = userAgentInterceptor,
+        loggingInterceptor = loggingInterceptor,
+        logoutInterceptor = logoutInterceptor,
+        apiStandInterceptor = apiStandInterceptor,
+        acceptLanguageInterceptor = acceptLanguageInterceptor
+    )
+
+    /**
+     * Same interceptor chain and connect and write timeouts as the default REST client. Only the
+     * read timeout differs, 40 seconds instead of 20, so a response may stall twice as long
+     * between reads before the call fails with a timeout. In this module it feeds only the
+     * LongTimeoutRetrofit used by AiAssistantApi.
+     */
+    @LongTimeoutRestHttpClient
+    @AppScope
+    @Provides
+    fun provideLongTimeoutRestOkHttpClient(
+        authInterceptor: AuthInterceptor,
+        userAgentInterceptor: UserAgentInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        logoutInterceptor: LogoutInterceptor,
+        apiStandInterceptor: ApiStandInterceptor,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor
+    ): OkHttpClient = buildRestOkHttpClient(
+        readTimeoutSeconds = 40,
+        authInterceptor = authInterceptor,
+        userAgentInterceptor = userAgentInterceptor,
+        loggingInterceptor = loggingInterceptor,
+        logoutInterceptor = logoutInterceptor,
+        apiStandInterceptor = apiStandInterceptor,
+        acceptLanguageInterceptor = acceptLanguageInterceptor
+    )
+
+    /**
+     * Carries no auth, user-agent, logout or language interceptor, only logging, so requests go
+     * out with just the headers the caller sets. Its 60-second read timeout is the longest of the
+     * clients here.
+     */
+    @FileHttpClient
+    @AppScope
+    @Provides
+    fun provideFileOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .timeouts(readSeconds = 60)
+        .addNetworkInterceptor(loggingInterceptor)
+        .build()
+
+    /**
+     * coilAuthInterceptor is added as an application interceptor, which runs once per call and
+     * also sees cached responses, unlike the network interceptors above. No timeouts are set, so
+     * OkHttp's 10-second defaults apply.
+     */
+    @CoilHttpClient
+    @AppScope
+    @Provides
+    fun provideCoilOkHttpClient(
+        coilAuthInterceptor: CoilAuthInterceptor
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(coilAuthInterceptor)
+        .build()
+
+    /**
+     * The single definition of the REST interceptor chain; an interceptor meant for all REST
+     * traffic belongs here. Network interceptors run in the order added on the way out and in
+     * reverse on the way back. logoutInterceptor therefore sees the request first and the response
+     * last. loggingInterceptor, added last, sees the request after the auth, user-agent and
+     * Accept-Language steps, and it sees the raw response first. Network interceptors are skipped
+     * for cache hits and run again for each redirect or retry. Each call starts from a fresh
+     * builder, so the resulting clients share no dispatcher or connection pool.
+     */
+    private fun buildRestOkHttpClient(
+        readTimeoutSeconds: Long,
+        authInterceptor: AuthInterceptor,
+        userAgentInterceptor: UserAgentInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        logoutInterceptor: LogoutInterceptor,
+        apiStandInterceptor: ApiStandInterceptor,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor
+    ): OkHttpClient = OkHttpClient.Builder()
+        .timeouts(readSeconds = readTimeoutSeconds)
         .addDebugInterceptor(apiStandInterceptor)
         .addNetworkInterceptor(logoutInterceptor)
         .addNetworkInterceptor(authInterceptor)
@@ -185,63 +261,13 @@
         .build()
 
     /**
-     * Same interceptor chain and connect and write timeouts as the default REST client. Only the
-     * read timeout differs, 40 seconds instead of 20, so a response may stall twice as long
-     * between reads before the call fails with a timeout. In this module it feeds only the
-     * LongTimeoutRetrofit used by AiAssistantApi.
-     */
-    @LongTimeoutRestHttpClient
-    @AppScope
-    @Provides
-    fun provideLongTimeoutRestOkHttpClient(
-        authInterceptor: AuthInterceptor,
-        userAgentInterceptor: UserAgentInterceptor,
-        loggingInterceptor: HttpLoggingInterceptor,
-        logoutInterceptor: LogoutInterceptor,
-        apiStandInterceptor: ApiStandInterceptor,
-        acceptLanguageInterceptor: AcceptLanguageInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .addDebugInterceptor(apiStandInterceptor)
-        .addNetworkInterceptor(logoutInterceptor)
-        .addNetworkInterceptor(authInterceptor)
-        .addNetworkInterceptor(userAgentInterceptor)
-        .addNetworkInterceptor(acceptLanguageInterceptor)
-        .addNetworkInterceptor(loggingInterceptor)
-        .build()
-
-    /**
-     * Carries no auth, user-agent, logout or language interceptor, only logging, so requests go
-     * out with just the headers the caller sets. Its 60-second read timeout is the longest of the
-     * clients here.
-     */
-    @FileHttpClient
-    @AppScope
-    @Provides
-    fun provideFileOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .addNetworkInterceptor(loggingInterceptor)
-        .build()
-
-    /**
-     * coilAuthInterceptor is added as an application interceptor, which runs once per call and
-     * also sees cached responses, unlike the network interceptors above. No timeouts are set, so
-     * OkHttp's 10-second defaults apply.
-     */
-    @CoilHttpClient
-    @AppScope
-    @Provides
-    fun provideCoilOkHttpClient(
-        coilAuthInterceptor: CoilAuthInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(coilAuthInterceptor)
-        .build()
+     * Connect and write timeouts are common to the REST and file clients; only the read timeout
+     * depends on how long the server may take to answer.
+     */
+    private fun OkHttpClient.Builder.timeouts(readSeconds: Long): OkHttpClient.Builder =
+        connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
 
     /**
      * One instance is shared by the REST, long-timeout and file clients, so whatever level it
@@ -281,17 +307,10 @@
         add(IgPostJsonReader(moshi()))
         add(FlowTriggersJsonReader)
         add(FlowTriggersJsonReader.WidgetPolymorphicAdapterFactory)
-        // The flow-message reader and the publish adapter each receive a separate inner Moshi
-        // holding attachment and question readers. Those two readers are constructed anew for each
-        // one rather than shared.
-        add(FlowMessageJsonReader(moshi {
-            add(AttachmentJsonReader(moshi()))
-            add(FlowQuestionAdapterJsonReader(moshi()))
-        }))
-        add(PublishFlowMessageJsonAdapter(moshi {
-            add(AttachmentJsonReader(moshi()))
-            add(FlowQuestionAdapterJsonReader(moshi()))
-        }))
+        // The flow-message reader and the publish adapter must understand the same nested content,
+        // so both take their inner Moshi from flowContentMoshi. Each call builds its own instance.
+        add(FlowMessageJsonReader(flowContentMoshi()))
+        add(PublishFlowMessageJsonAdapter(flowContentMoshi()))
         // AttachmentJsonReader is also registered directly on the outer Moshi, so attachments
         // parsed outside flow messages are resolved through this registration.
         add(AttachmentJsonReader(moshi()))
@@ -313,6 +332,16 @@
         .build()
 
     /**
+     * Inner Moshi for the content nested in flow messages. A reader for a new kind of flow content
+     * belongs here, so that reading and publishing keep handling the same types. The Moshi and its
+     * readers are constructed anew on every call.
+     */
+    private fun flowContentMoshi(): Moshi = moshi {
+        add(AttachmentJsonReader(moshi()))
+        add(FlowQuestionAdapterJsonReader(moshi()))
+    }
+
+    /**
      * A single converter factory wraps the shared Moshi and is reused by both unqualified
      * Retrofits. The SyvoTro stack has its own named factory, and the qualifier keeps the two
      * bindings from colliding.
@@ -323,16 +352,40 @@
         MoshiConverterFactoryWrapper(MoshiConverterFactory.create(moshi))
 
     /**
-     * Retrofit asks converter factories in the order added and takes the first converter returned,
-     * so MoshiEnumConverterFactory is consulted only for conversions the wrapped Moshi factory
-     * declines. baseUrl rejects a URL whose path does not end in '/', so a malformed endpoint
-     * fails here, at construction.
+     * The unqualified Retrofit that most services are created from: the default REST client
+     * combined with the shared Moshi converter factory.
      */
     @AppScope
     @Provides
     fun provideRetrofit(
         apiEndpointProvider: ApiEndpointProvider,
         @RestHttpClient httpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit = buildRetrofit(apiEndpointProvider, httpClient, converterFactory)
+
+    /**
+     * Identical to the default Retrofit apart from the injected client, so both share the same
+     * endpoint, converters and JSON rules; only the read timeout differs.
+     */
+    @LongTimeoutRetrofit
+    @AppScope
+    @Provides
+    fun provideLongTimeoutRetrofit(
+        apiEndpointProvider: ApiEndpointProvider,
+        @LongTimeoutRestHttpClient httpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit = buildRetrofit(apiEndpointProvider, httpClient, converterFactory)
+
+    /**
+     * Assembles every Retrofit in this module, the Gson-based one included. Retrofit asks
+     * converter factories in the order added and takes the first converter returned, so
+     * MoshiEnumConverterFactory is consulted only for conversions that converterFactory declines.
+     * baseUrl rejects a URL whose path does not end in '/', so a malformed endpoint fails here, at
+     * construction.
+     */
+    private fun buildRetrofit(
+        apiEndpointProvider: ApiEndpointProvider,
+        httpClient: OkHttpClient,
         converterFactory: Converter.Factory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(apiEndpointProvider.url)
@@ -342,24 +395,6 @@
         .build()
 
     /**
-     * Identical to the default Retrofit apart from the injected client, so both share the same
-     * endpoint, converters and JSON rules; only the read timeout differs.
-     */
-    @LongTimeoutRetrofit
-    @AppScope
-    @Provides
-    fun provideLongTimeoutRetrofit(
-        apiEndpointProvider: ApiEndpointProvider,
-        @LongTimeoutRestHttpClient httpClient: OkHttpClient,
-        converterFactory: Converter.Factory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiEndpointProvider.url)
-        .client(httpClient)
-        .addConverterFactory(converterFactory)
-        .addConverterFactory(MoshiEnumConverterFactory)
-        .build()
-
-    /**
      * Backed by one thread, so every coroutine dispatched here runs one after another, and a
      * blocking call stalls all others on it. Because the executor is a ScheduledExecutorService,
      * kotlinx also uses it to schedule delay.
@@ -367,9 +402,7 @@
     @ApiDispatcher
     @AppScope
     @Provides
-    fun provideApiDispatcher(): CoroutineDispatcher = Executors
-        .newSingleThreadScheduledExecutor { r -> Thread(r, "mc-api-dispatcher").apply { priority = Thread.NORM_PRIORITY } }
-        .asCoroutineDispatcher()
+    fun provideApiDispatcher(): CoroutineDispatcher = singleThreadDispatcher("mc-api-dispatcher")
 
     /**
      * Kept separate from the API dispatcher so that analytics work queues on its own thread and
@@ -378,8 +411,14 @@
     @AnalyticsDispatcher
     @AppScope
     @Provides
-    fun provideAnalyticsDispatcher(): CoroutineDispatcher = Executors
-        .newSingleThreadScheduledExecutor { r -> Thread(r, "mc-analytics-dispatcher").apply { priority = Thread.NORM_PRIORITY } }
+    fun provideAnalyticsDispatcher(): CoroutineDispatcher = singleThreadDispatcher("mc-analytics-dispatcher")
+
+    /**
+     * Creates a new executor on every call, so dispatchers built here never share a thread and
+     * never wait for each other's work.
+     */
+    private fun singleThreadDispatcher(threadName: String): CoroutineDispatcher = Executors
+        .newSingleThreadScheduledExecutor { r -> Thread(r, threadName).apply { priority = Thread.NORM_PRIORITY } }
         .asCoroutineDispatcher()
 
     /**
@@ -628,12 +667,7 @@
             apiEndpointProvider: ApiEndpointProvider,
             @RestHttpClient httpClient: OkHttpClient,
             @Named("EB_Gson_CF") converterFactory: Converter.Factory
-        ): Retrofit = Retrofit.Builder()
-            .baseUrl(apiEndpointProvider.url)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .addConverterFactory(MoshiEnumConverterFactory)
-            .build()
+        ): Retrofit = buildRetrofit(apiEndpointProvider, httpClient, converterFactory)
 
         /**
          * The only consumer of the named Retrofit in this module, so SyvoTroApi bodies go through
